A page can register a click listener on the recommended-products adapter, but tapping a row only starts the product detail page and the listener never hears of it. The method is therefore a silent no-op for anyone who relies on it.

Registered listeners should be told the position the tapped row has at that moment. A page should also be able to deal with a tapped product itself, so that the detail page does not open for that tap. When nothing is registered, tapping a row must behave as it does now, with the same product id and scene value.

The adapter offers setOnRecommendClickListener, which stores its argument in clickListener, and the interface behind it promises a call to onRecommendClick with a position. The tap handler created in onBindViewHolder never looks at that field. It builds an Intent for ProductNewDetailPage, puts proid and scene into it and calls context.startActivity. A page that registers a listener compiles, runs and gets nothing, which is a worse failure than having no such method at all.

There is a second gap right beside the first. Even once the listener is called, its method returns void, so it can only observe. Everything about what a tap does is fixed inside the handler. ProductNewDetailPage itself creates two of these adapters, one for the shop's recommended products and one for the other goods, so a tap there stacks another detail page on top of the current one. A page that prefers to show the product in place, or to ignore a product it is already showing, has no way to say so.

I want to keep the two roles apart. OnRecommendClickListener stays an observer with exactly the signature it has, because changing its return type would break any class that implements it. Deciding who handles the product goes to a separate interface, OnRecommendInterceptor, whose single method receives the tapped Other and returns a boolean. True means the page has dealt with it, and false lets the detail page open as usual.

The alternative that the present code suggests is to treat a registered listener as a replacement for the default action: if clickListener is set, call it and return. I reject that because it quietly takes navigation away from any page that already registers one. Such a page gets the detail page today, and it should go on getting it. With an observer plus an optional interceptor, only a page that explicitly returns true sees a different outcome.

The position needs some care. onBindViewHolder already receives a position, and passing that captured value on would be the shortest route, but it is only correct at bind time. Suppose a row is bound at position 2 and an item is then inserted at the top with notifyItemInserted(0). The row moves to position 3 without necessarily being bound again, and a captured value would still report 2. Asking the holder through getAdapterPosition when the tap arrives gives 3.

The product is the opposite case. The present handler keeps the Other of its bind, and that is right, because it is the product whose name and price the row displays. If I instead looked up items at the current position, a list changed before its notification could yield a different product from the one under the user's finger. So the new row handler holds two things, the holder for a live position and the Other for a stable product. Once it takes them through its constructor, the position parameter and the local variable in onBindViewHolder no longer have to be final.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example when a tap lands after notifyDataSetChanged and before the next layout, or on a row that is animating out. Handing -1 to a listener that expects an index invites an out-of-range lookup in the page, so the listener is skipped in that case. The interceptor takes only the product, so it is still asked, and the detail page can still open. That matters because the present handler opens the page in that moment too, and I do not want a tap to get lost.

The order is listener first, then interceptor, then the detail page. The listener thus hears of every tap that has a position, including those the interceptor takes over, which is what somebody counting taps would expect. Both fields are read inside onClick, not copied at bind time, so a page may register after the rows are already bound, and passing null later switches either one off without rebinding.

As a concrete case, take a product with id 1024 in the row at position 2, with a listener registered. Under the present lines the tap starts ProductNewDetailPage with proid 1024 and scene 30, and the listener receives no call. Under the new lines onRecommendClick(2) runs first, and then the same page starts with the same two extras. If an interceptor is also set and returns true for that product, the listener still gets 2 but no activity starts. With neither registered, only the intent remains, exactly as now.

The intent code moves into a small private method, openDetailPage, so the handler reads as three steps and the extras stay in one place. I leave the keys proid and scene and the value 30 alone, since the receiving page depends on them. Creating the handler as a private inner class rather than another anonymous one gives it room for its own comment on why it mixes a live position with a bound product. It still costs one object per bind, just as the anonymous listener does.

The constructor does not change, so both places in ProductNewDetailPage that pass a list and pageContext keep compiling and keep their behaviour as long as they register nothing. What remains to be checked is whether some page already calls setOnRecommendClickListener and has left a body in it that nobody has ever seen run. That body starts to run now, which is the point of the work, but it deserves a look. The comment at the top also says plainly that a tap opens the detail page, so it has to mention the two callbacks.

Tests should pin down the four combinations of listener and interceptor, with the started intent checked for its class, proid and scene. I would add a case where the interceptor returns false and the page still opens, one where an insertion above the row shifts the reported position from 2 to 3, and one where the holder has no position, so that the listener stays silent while the detail page opens.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended products as rows of name, price and cover image, and opens
- * ProductNewDetailPage for the tapped product. Each row uses the see_and_see_item layout in a
+ * ProductNewDetailPage for the tapped product. A tap is first reported to the
+ * OnRecommendClickListener, and an OnRecommendInterceptor may handle the product in place of the
+ * detail page. Each row uses the see_and_see_item layout in a
  * SeeAndSeeItemViewHolder. onBindViewHolder fills the row from the Other at that position, and
  * onViewRecycled cancels and clears its image before reuse.
  */
@@ -29,7 +31,9 @@
     private Context context;
     private List<Other> items;
 
+    // Both are optional and are read when a tap arrives, so they may be set after rows are bound.
     private OnRecommendClickListener clickListener;
+    private OnRecommendInterceptor interceptor;
 
     public DetailRecommendAdapter(List<Other> items, Context context){
         this.context = context;
@@ -75,8 +79,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder , final int position) {
-        final Other other = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder , int position) {
+        Other other = items.get(position);
         SeeAndSeeItemViewHolder holder = (SeeAndSeeItemViewHolder)viewHolder;
 
         holder.name.setText(other.getName());
@@ -85,21 +89,29 @@
         // loading.
         ImageLoader.load(context, holder.icon, UrlUtils.toUri(other.getCover(), AppConstants.IMAGE_PARAM),
                 R.drawable.common_img_loading, R.drawable.common_img_noimage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProductNewDetailPage.class);
-                // The detail page gets the product id under proid and a fixed scene value of 30.
-                // other is final, so the listener keeps the product of this bind.
-                intent.putExtra("proid",other.getPid());
-                intent.putExtra("scene", 30);
-                context.startActivity(intent);
-            }
-        });
+        holder.itemView.setOnClickListener(new RowClickListener(holder, other));
     }
 
+    private void openDetailPage(Other other){
+        Intent intent = new Intent(context, ProductNewDetailPage.class);
+        // The detail page gets the product id under proid and a fixed scene value of 30.
+        intent.putExtra("proid",other.getPid());
+        intent.putExtra("scene", 30);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The listener only observes taps, the detail page still opens. Null removes it.
+     */
     public void setOnRecommendClickListener(OnRecommendClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * The interceptor decides for each tap whether the detail page opens. Null removes it.
+     */
+    public void setOnRecommendInterceptor(OnRecommendInterceptor interceptor){
+        this.interceptor = interceptor;
     }
 
     @Override
@@ -107,6 +119,42 @@
         return items.size();
     }
 
+    /**
+     * Handles taps on one bound row. It keeps the product of that bind, which is the one the row
+     * shows, but asks the holder for its position only when the tap arrives.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final Other other;
+
+        RowClickListener(RecyclerView.ViewHolder holder, Other other){
+            this.holder = holder;
+            this.other = other;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or rebound has no position to report.
+            if(clickListener != null && position != RecyclerView.NO_POSITION){
+                clickListener.onRecommendClick(position);
+            }
+
+            if(interceptor != null && interceptor.onInterceptRecommend(other)){
+                return;
+            }
+
+            openDetailPage(other);
+        }
+    }
+
+    public interface OnRecommendInterceptor {
+        /**
+         * Returns true if the tapped product is handled and the detail page must not open.
+         */
+        boolean onInterceptRecommend(Other other);
+    }
+
     public interface OnRecommendClickListener {
         void onRecommendClick(int position);
     }
